Analytics events are matched by their type string and then cast blindly to the class that usually reports that type. If any module reports one of these types from a different event class, the cast throws ClassCastException out of the collector into the module that raised the event. The event also never reaches the data tracking API. A reporting mistake in one module should not break an unrelated screen. The wanted behaviour is that a mismatched event is logged as an error naming both the expected and the actual class. It is skipped for data tracking only, without throwing. Fabric still receives it.

The collector sends every event to two sinks. The Fabric call is wrapped in a try block that swallows any exception it throws. After that, a String switch on event.getType() picks one of about thirty cases. Each case starts by casting the GSEvent to one concrete class, for example (RecipeShareEvent) event for "SHARE" or (WeighingButtonEvent) event for "BUTTON_TOUCHED_INSIDE_WEIGHING". It then copies fields from that class into a tracking bean and hands the bean to DataTrackingApi.

The comment above the switch already names the weakness. Every case assumes that only one class ever produces its type string. If another class reports the same type, the cast throws ClassCastException. The type strings are plain literals spread across many modules: recipes, comments, feedback, vocal, weighing and inspiration. So this assumption is easy to break. A second event class for a new screen might reuse "BUTTON_TOUCHED_INSIDE_RECIPES". A module might subclass an event under a different class. Either way, the wrong class ends up behind a known type.

When that happens today, the exception does not stay inside the collector. collectEvent has no handler around the switch, so the ClassCastException reaches whatever code called collectEvent. Callers include the weighing data tracker and the recipe detail activity, which report WeighingButtonEvent directly, and module setup code that installs the collector as the event collector of other modules. An analytics mistake can therefore abort a click handler or a lifecycle callback in an unrelated part of the app. Losing one tracking event is acceptable. Crashing the caller is not.

What I want is simple. Each case first checks that the event really is the class it expects. If it is, the case proceeds exactly as now. If it is not, the collector logs an error naming the type, the expected class and the actual class, skips DataTrackingApi for that event, and returns normally. Fabric has already received the event by then, as it does today, so that sink keeps its current behaviour.

There are a few ways to get there. The most obvious is to wrap the whole switch in a try/catch for ClassCastException. I do not want that. It would also swallow a ClassCastException raised inside DataTrackingApi, inside a bean setter, or inside one of the event getters. Those are real bugs, and the catch would hide them behind the same message. The catch also could not say which class was expected without repeating the switch.

A second option is a static map from type string to expected class, checked before the switch. That adds a second list of the same thirty pairs next to the switch, and the two could drift apart. A case added to the switch but forgotten in the map would quietly go back to an unchecked cast.

A third option is an instanceof test written out in every case. That repeats the class name and the log call thirty times.

I prefer one small private helper, castEvent(event, eventClass). It returns eventClass.cast(event) when eventClass.isInstance(event) is true. Otherwise it logs through Timber.e and returns null. Each case then replaces its direct cast with a call to the helper, followed by a null check that breaks out of the switch.

The helper is generic over T with no bound. This matters because the event classes come from several modules. The only thing I can rely on is that each one can already be cast from GSEvent. Class.isInstance and Class.cast are standard library calls and need no new import. The class names come from getSimpleName for the expected class and getName for the actual one. The fully qualified actual class is what tells a maintainer which module produced the wrong event.

Inside each case the body is wrapped in braces, but a break from the null check still leaves the switch itself, not just the block. That has the same effect as reaching the existing break after the block. Nothing after the switch runs in collectEvent, so leaving early changes nothing else. The guard goes into all the bean-building cases and into APP_BECOME_ACTIVE. That case has no bean, but it casts in the same way and calls addAppBecomeActiveEvent, so it can fail the same way.

A concrete example: a GSEvent subclass that is not RecipeShareEvent reports the type "SHARE". Today Fabric logs "SHARE" with its parameters, then the cast to RecipeShareEvent throws ClassCastException, and the caller receives the exception. With the helper, Fabric logs the same thing. Timber then records "Event SHARE not sent to data tracking : expected RecipeShareEvent but got" followed by the full name of the reporting class, and collectEvent returns normally with no EventShare submitted.

A second example is a correctly typed WeighingButtonEvent reporting "BUTTON_TOUCHED_INSIDE_WEIGHING". isInstance is true and cast returns the same object. ButtonTouchInside is then filled from getParamValue() and submitted exactly as before, so well-formed events see no difference at all.

Some behaviour deliberately stays as it is. A null type still throws NullPointerException at the switch, after the Fabric step; that is a separate question and the comment above the switch keeps saying so. Unknown types still fall into the default branch and are logged as "Event not handled". collectPageLoad is not touched, since it involves no casts. The null appliance type in CONNECT_TO_APPLIANCE and the null mode in MEASURE_VALIDATION_WEIGHING still throw when a correctly typed event carries them. Those are field problems, not class mismatches, and they fall outside this change.

The comment above the switch has to change. It currently says a mismatched class makes the cast throw ClassCastException, and that will no longer be true. I will rewrite it to say the class is checked first, and that a mismatch is logged and skipped for DataTrackingApi without throwing. The rest of that comment, about exact case-sensitive labels and the null type, stays accurate. The other per-case comments describe field copying, which is unchanged, so they stay as they are.

For tests, the existing collector test probably only feeds correctly typed events. Those should keep passing unchanged. It still has to be checked whether any test expects a ClassCastException for a mismatched event; such a test would need to be turned around. New cases should pin down three things. First, an event of the wrong class carrying a known type such as "SHARE" or "BUTTON_TOUCHED_INSIDE_RECIPES" makes collectEvent return without throwing. Second, DataTrackingApi receives nothing for that event. Third, FabricManager.logEvent is still called with its type and parameters. A correctly typed event of each kind should still produce its bean, which guards against a case being wired to the wrong class in the helper call.

@@ -105,13 +105,17 @@
         }
         // A String switch compares with equals, so each label must match the event's type exactly,
         // case included. A null type would throw NullPointerException here, after the Fabric step
-        // has already run. Every case relies on its type string being produced only by the class
-        // it casts to; if another class reports that type, the cast throws ClassCastException and
-        // nothing reaches DataTrackingApi.
+        // has already run. Every case expects its type string to come from one class and checks
+        // that class through castEvent before reading any field. If another class reports that
+        // type, the mismatch is logged as an error and the event is skipped for DataTrackingApi
+        // without throwing, so the caller carries on and Fabric keeps what it received above.
         switch (event.getType()) {
             // App
             case "APP_BECOME_ACTIVE": {
-                AppBecomeActiveEvent appBecomeActiveEvent = (AppBecomeActiveEvent) event;
+                AppBecomeActiveEvent appBecomeActiveEvent = castEvent(event, AppBecomeActiveEvent.class);
+                if (appBecomeActiveEvent == null) {
+                    break;
+                }
                 // App activation has no bean of its own; the launch parameter goes straight to a
                 // dedicated DataTrackingApi method.
                 DataTrackingApi.getInstance().addAppBecomeActiveEvent(appBecomeActiveEvent.getLaunchParameter());
@@ -119,7 +123,10 @@
             break;
             // Share
             case "SHARE": {
-                RecipeShareEvent recipeShareEvent = (RecipeShareEvent) event;
+                RecipeShareEvent recipeShareEvent = castEvent(event, RecipeShareEvent.class);
+                if (recipeShareEvent == null) {
+                    break;
+                }
                 // Built empty and filled through setters, so any field left null on the source
                 // event reaches the bean as null.
                 EventShare eventShare = new EventShare();
@@ -133,7 +140,10 @@
             case "FAVORITE_RECIPE": {
                 // Recipe id is the only field copied for a favorite; the UNFAVORITE_RECIPE case
                 // below mirrors it with EventRemoveFavorite.
-                AddRecipeFavoriteEvent addRecipeFavoriteEvent = (AddRecipeFavoriteEvent) event;
+                AddRecipeFavoriteEvent addRecipeFavoriteEvent = castEvent(event, AddRecipeFavoriteEvent.class);
+                if (addRecipeFavoriteEvent == null) {
+                    break;
+                }
                 EventAddFavorite eventAddFavorite = new EventAddFavorite();
                 eventAddFavorite.setRecipeId(addRecipeFavoriteEvent.getRecipeId());
                 DataTrackingApi.getInstance().addEvent(eventAddFavorite);
@@ -141,7 +151,10 @@
             break;
 
             case "UNFAVORITE_RECIPE": {
-                RemoveRecipeFavoriteEvent removeRecipeFavoriteEvent = (RemoveRecipeFavoriteEvent) event;
+                RemoveRecipeFavoriteEvent removeRecipeFavoriteEvent = castEvent(event, RemoveRecipeFavoriteEvent.class);
+                if (removeRecipeFavoriteEvent == null) {
+                    break;
+                }
                 EventRemoveFavorite eventRemoveFavorite = new EventRemoveFavorite();
                 eventRemoveFavorite.setRecipeId(removeRecipeFavoriteEvent.getRecipeId());
                 DataTrackingApi.getInstance().addEvent(eventRemoveFavorite);
@@ -150,7 +163,10 @@
 
             // Appliance connection
             case "CONNECT_TO_APPLIANCE": {
-                ApplianceConnectEvent applianceConnectEvent = (ApplianceConnectEvent) event;
+                ApplianceConnectEvent applianceConnectEvent = castEvent(event, ApplianceConnectEvent.class);
+                if (applianceConnectEvent == null) {
+                    break;
+                }
                 // Both values are constructor arguments, and the appliance type is turned into its
                 // tracking form by calling event() on it. A null appliance type would therefore
                 // throw NullPointerException before anything is sent.
@@ -160,7 +176,10 @@
             break;
 
             case "DISCONNECT_TO_APPLIANCE": {
-                ApplianceDisconnectEvent applianceDisconnectEvent = (ApplianceDisconnectEvent) event;
+                ApplianceDisconnectEvent applianceDisconnectEvent = castEvent(event, ApplianceDisconnectEvent.class);
+                if (applianceDisconnectEvent == null) {
+                    break;
+                }
                 // Disconnection carries only the appliance id; unlike the connect case, no
                 // appliance type is sent.
                 EventDisconnectFromAppliance eventDisconnectFromAppliance = new EventDisconnectFromAppliance(applianceDisconnectEvent.getApplianceId());
@@ -170,7 +189,10 @@
 
             // Search
             case "SEARCH": {
-                RecipeSearchEvent recipeSearchEvent = (RecipeSearchEvent) event;
+                RecipeSearchEvent recipeSearchEvent = castEvent(event, RecipeSearchEvent.class);
+                if (recipeSearchEvent == null) {
+                    break;
+                }
                 EventSearch eventSearch = new EventSearch();
                 // Included filters, excluded filters and keywords are copied exactly as the search
                 // event holds them, with no empty check.
@@ -183,7 +205,10 @@
 
             // OnAir
             case "ON_AIR": {
-                OnAirEvent onAirEvent = (OnAirEvent) event;
+                OnAirEvent onAirEvent = castEvent(event, OnAirEvent.class);
+                if (onAirEvent == null) {
+                    break;
+                }
                 EventOnAir eventOnAir = new EventOnAir();
                 // Action state and connection state are sent together, so every OnAir bean holds
                 // both values at once.
@@ -195,7 +220,10 @@
 
             // Vocal
             case "VOCAL": {
-                VocalEvent vocalEvent = (VocalEvent) event;
+                VocalEvent vocalEvent = castEvent(event, VocalEvent.class);
+                if (vocalEvent == null) {
+                    break;
+                }
                 EventVocal eventVocal = new EventVocal();
                 eventVocal.setCommand(vocalEvent.getCommand());
                 eventVocal.setState(vocalEvent.getState());
@@ -207,7 +235,10 @@
             break;
 
             case "ADD_COMMENT": {
-                AddCommentEvent addCommentEvent = (AddCommentEvent) event;
+                AddCommentEvent addCommentEvent = castEvent(event, AddCommentEvent.class);
+                if (addCommentEvent == null) {
+                    break;
+                }
                 EventAddComment eventAddComment = new EventAddComment();
                 // Five fields are copied one to one: comment id, recipe id, text, type and
                 // privacy. No field is checked for emptiness.
@@ -220,7 +251,10 @@
             }
             break;
             case "RATINGS_RECIPE": {
-                AddRatingEvent addRatingEvent = (AddRatingEvent) event;
+                AddRatingEvent addRatingEvent = castEvent(event, AddRatingEvent.class);
+                if (addRatingEvent == null) {
+                    break;
+                }
                 // Only the recipe id and the rating value are copied; the value is passed on
                 // without any range check.
                 EventAddRating eventAddRating = new EventAddRating();
@@ -234,28 +268,40 @@
                 // ButtonTouchInside bean. Only the action is copied, and each source class
                 // supplies it through its own getter, so a new button source can follow this
                 // pattern with its own getter.
-                TileUgcRecipeButtonEvent clickEvent = (TileUgcRecipeButtonEvent) event;
+                TileUgcRecipeButtonEvent clickEvent = castEvent(event, TileUgcRecipeButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getTileUgcAction());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_UGC_HOME": {
-                TileUgcHomeButtonEvent clickEvent = (TileUgcHomeButtonEvent) event;
+                TileUgcHomeButtonEvent clickEvent = castEvent(event, TileUgcHomeButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getTileUgcAction());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_FEEDBACK": {
-                FeedbackButtonEvent clickEvent = (FeedbackButtonEvent) event;
+                FeedbackButtonEvent clickEvent = castEvent(event, FeedbackButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getAppFeedbackAction());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_NOTEBOOK": {
-                NotebookButtonEvent clickEvent = (NotebookButtonEvent) event;
+                NotebookButtonEvent clickEvent = castEvent(event, NotebookButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getNotebookAction());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
@@ -266,7 +312,10 @@
                 // The notebook cases read values by string key from the event's generic parameters
                 // instead of typed getters. The keys must match the ones the event stored, or the
                 // bean receives whatever getParamValue returns for a missing key.
-                NotebookFavoriteRecipeEvent clickEvent = (NotebookFavoriteRecipeEvent) event;
+                NotebookFavoriteRecipeEvent clickEvent = castEvent(event, NotebookFavoriteRecipeEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 EventNotebookFavoriteRecipe eventNotebookFavoriteRecipe = new EventNotebookFavoriteRecipe();
                 // Favoriting copies the value under notebook_list together with a single
                 // recipe_id.
@@ -277,7 +326,10 @@
             break;
             // Send all unfavorite recipe events
             case "UNFAVORITE_RECIPE_NOTEBOOK": {
-                NotebookUnFavoriteRecipeEvent clickEvent = (NotebookUnFavoriteRecipeEvent) event;
+                NotebookUnFavoriteRecipeEvent clickEvent = castEvent(event, NotebookUnFavoriteRecipeEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 EventNotebookUnfavoriteRecipe eventNotebookUnfavoriteRecipe = new EventNotebookUnfavoriteRecipe();
                 // Uses the same two keys as the favorite case above, notebook_list and recipe_id.
                 eventNotebookUnfavoriteRecipe.setNotebookList(clickEvent.getParamValue("notebook_list"));
@@ -287,7 +339,10 @@
             break;
             // Send all delete recipe events
             case "DELETE_FROM_NOTEBOOK": {
-                NotebookDeleteRecipeEvent clickEvent = (NotebookDeleteRecipeEvent) event;
+                NotebookDeleteRecipeEvent clickEvent = castEvent(event, NotebookDeleteRecipeEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 EventNotebookDeleteRecipe eventNotebookDeleteRecipe = new EventNotebookDeleteRecipe();
                 // Deletion uses the opposite keys from the favorite cases: a single notebook_id
                 // paired with a recipe_list.
@@ -299,7 +354,10 @@
 
             // Weighing
             case "BUTTON_TOUCHED_INSIDE_WEIGHING": {
-                WeighingButtonEvent clickEvent = (WeighingButtonEvent) event;
+                WeighingButtonEvent clickEvent = castEvent(event, WeighingButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 // For weighing, recipe and several other button events, the action comes from a
                 // no-argument getParamValue rather than a keyed lookup.
@@ -308,7 +366,10 @@
             }
             break;
             case "MEASURE_VALIDATION_WEIGHING": {
-                WeighingMeasureValidationEvent measureEvent = (WeighingMeasureValidationEvent) event;
+                WeighingMeasureValidationEvent measureEvent = castEvent(event, WeighingMeasureValidationEvent.class);
+                if (measureEvent == null) {
+                    break;
+                }
                 // Measure name, unit and mode are required constructor arguments; the mode is
                 // converted with event(), so a null mode throws NullPointerException before the
                 // bean exists.
@@ -332,7 +393,10 @@
 
             // Display elements
             case "DISPLAY_ELEMENT_UGC": {
-                TileUgcRecipeDisplayEvent displayEvent = (TileUgcRecipeDisplayEvent) event;
+                TileUgcRecipeDisplayEvent displayEvent = castEvent(event, TileUgcRecipeDisplayEvent.class);
+                if (displayEvent == null) {
+                    break;
+                }
                 // The element type is a constructor argument and the display condition is added
                 // afterwards; the feedback case below builds the same bean from
                 // FeedbackDisplayEvent getters.
@@ -342,7 +406,10 @@
             }
             break;
             case "DISPLAY_ELEMENT_FEEDBACK": {
-                FeedbackDisplayEvent displayEvent = (FeedbackDisplayEvent) event;
+                FeedbackDisplayEvent displayEvent = castEvent(event, FeedbackDisplayEvent.class);
+                if (displayEvent == null) {
+                    break;
+                }
                 DisplayElement displayElement = new DisplayElement(displayEvent.getFeedBackElementType());
                 displayElement.setParamDisplayCondition(displayEvent.getFeedBackDisplayCondition());
                 DataTrackingApi.getInstance().addEvent(displayElement);
@@ -351,7 +418,10 @@
 
             // Recipe Step By Step
             case "LOAD_RECIPE_STEPS": {
-                RecipeStepByStepEvent clickEvent = (RecipeStepByStepEvent) event;
+                RecipeStepByStepEvent clickEvent = castEvent(event, RecipeStepByStepEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 // Element id, element type, section label, step id and step order are required by
                 // the constructor. The element label is optional and set afterwards.
                 EventStepByStep eventStepByStep = new EventStepByStep(clickEvent.getElementId(), clickEvent.getElementType(), clickEvent.getSectionLabel(), clickEvent.getStepId(),
@@ -361,7 +431,10 @@
             }
             break;
             case "BAKING": {
-                RecipeBakingEvent clickEvent = (RecipeBakingEvent) event;
+                RecipeBakingEvent clickEvent = castEvent(event, RecipeBakingEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 EventBaking eventBaking = new EventBaking();
                 // The baking state is always sent, whether or not the bake is in manual mode.
                 eventBaking.setParamBakingState(clickEvent.getBakingState());
@@ -378,21 +451,30 @@
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_RECIPES": {
-                RecipeButtonEvent clickEvent = (RecipeButtonEvent) event;
+                RecipeButtonEvent clickEvent = castEvent(event, RecipeButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getParamValue());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_KITCHENWARE_DECLARATION": {
-                KitchenwareDeclarationButtonEvent clickEvent = (KitchenwareDeclarationButtonEvent) event;
+                KitchenwareDeclarationButtonEvent clickEvent = castEvent(event, KitchenwareDeclarationButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getParamValue());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_FRIDGE_OPENING": {
-                InspirationBlockFridgeButtonEvent clickEvent = (InspirationBlockFridgeButtonEvent) event;
+                InspirationBlockFridgeButtonEvent clickEvent = castEvent(event, InspirationBlockFridgeButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getParamValue());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
@@ -401,14 +483,20 @@
             case "BUTTON_TOUCHED_INSIDE_HOME_RECIPE": {
                 // This home recipe tile supplies its action through getActionValue instead of
                 // getParamValue.
-                TileRecipeHomeButtonEvent clickEvent = (TileRecipeHomeButtonEvent) event;
+                TileRecipeHomeButtonEvent clickEvent = castEvent(event, TileRecipeHomeButtonEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getActionValue());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
             }
             break;
             case "COOKING_PREFERENCES": {
-                CookingPreferencesEvent clickEvent = (CookingPreferencesEvent) event;
+                CookingPreferencesEvent clickEvent = castEvent(event, CookingPreferencesEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 EventCookingPreferences eventCookingPreferences = new EventCookingPreferences();
                 // Program id, program label and the preferences are copied unchanged into a bean
                 // built with the empty constructor.
@@ -419,7 +507,10 @@
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_MY_CREATIONS": {
-                MyCreationsTileTouchedEvent clickEvent = (MyCreationsTileTouchedEvent) event;
+                MyCreationsTileTouchedEvent clickEvent = castEvent(event, MyCreationsTileTouchedEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 // The My Creations tile, daily tip card and daily suggestion card cases all read
                 // their action through getAction.
@@ -428,14 +519,20 @@
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_INSPIRATION_DAILY_TIP": {
-                InspirationBlockDailyTipCardEvent clickEvent = (InspirationBlockDailyTipCardEvent) event;
+                InspirationBlockDailyTipCardEvent clickEvent = castEvent(event, InspirationBlockDailyTipCardEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getAction());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
             }
             break;
             case "BUTTON_TOUCHED_INSIDE_INSPIRATION_DAILY_SUGGESTION": {
-                InspirationBlockSuggestionCardEvent clickEvent = (InspirationBlockSuggestionCardEvent) event;
+                InspirationBlockSuggestionCardEvent clickEvent = castEvent(event, InspirationBlockSuggestionCardEvent.class);
+                if (clickEvent == null) {
+                    break;
+                }
                 ButtonTouchInside buttonTouchInside = new ButtonTouchInside();
                 buttonTouchInside.setParamAction(clickEvent.getAction());
                 DataTrackingApi.getInstance().addEvent(buttonTouchInside);
@@ -468,4 +565,17 @@
         eventMobilePageLoad.setParamElementLabel(pageLoad.getElementLabel());
         DataTrackingApi.getInstance().addEvent(eventMobilePageLoad);
     }
+
+    /**
+     * Returns the event as the given class when it is an instance of it. Otherwise logs the type
+     * together with the expected and the actual class and returns null, so the calling case skips
+     * DataTrackingApi for this event instead of failing with ClassCastException.
+     */
+    private static <T> T castEvent(@NonNull GSEvent event, @NonNull Class<T> eventClass) {
+        if (eventClass.isInstance(event)) {
+            return eventClass.cast(event);
+        }
+        Timber.e("Event %s not sent to data tracking : expected %s but got %s", event.getType(), eventClass.getSimpleName(), event.getClass().getName());
+        return null;
+    }
 }
